When the passenger upload runs, every id in the list goes to the server, even if that passenger has already been uploaded or no longer exists locally. In that case an empty payload is sent, and the id is counted as a failure or can even stop the batch. This happens easily when the same ids are queued twice. Ids with nothing pending should be skipped without any network traffic. The closing summary should count them separately from failures. A list with nothing pending at all should end the same way as an empty list.

Right now run walks the id list and does the same thing for every id. It checks the connection, shows a progress line, builds the payload with getJson and sends it to the "UploadPassenger" method. getJson only picks up a T_Person row whose F_Id matches and whose F_IsUpload is "0". If there is no such row, uc.Passengers stays empty, the Base64 step is skipped and the method returns "". The javadoc on getJson says so: the service then receives an empty string. Nothing in run looks at that result before passing it to ws.call.

That is a real gap, because an id can easily have nothing pending. The uploader gets started from two places, once with an explicit id list and once with getUploadPassengerIds(). Each start is a new thread, so two batches that overlap in ids are quite possible. A row flagged by the first batch is then sent as an empty src by the second. What the service makes of an empty src is up to the service. It might answer -1, or FormatError, or Fail, and each of those counts the id as failed in the summary. It might also send a code outside the listed ones, which aborts every remaining id with "错误代码0x01". In the worst case it says Success. Then dealSuccessInfo runs for an id that was never sent and flags every T_CarInfo row. None of these outcomes is what the user wants. The honest answer is that there was nothing to upload for that id.

So I want a cheap check per id that tells me whether the passenger row is still pending. I add a private hasPendingPassenger(id). It opens its own MySQLite connection, the way every helper in this class does. It queries T_Person for F_Id with the same "F_Id=? AND F_IsUpload=?" condition getJson uses, asks only for the F_Id column with limit "1", and closes the connection in a finally block. I keep the condition the same as in getJson on purpose. That way the check and the payload builder agree on what "pending" means, and only this one condition decides whether something gets sent. The method throws Exception like getJson. A database error during the check therefore lands in the existing per-id catch, is logged, and counts as a failure, which is how a broken getJson is treated today.

The check comes before ws.connect(). A skipped id then costs no network round trip. If every id in a batch is already uploaded, the batch no longer waits on connection checks at all. I thought about reusing getJson alone and testing its result for emptiness. But getJson does much more than the check: it reads the photo file, encodes it in Base64, loads the car settings and queries orders, routes and cars. It also sits after the connection check. Doing all of that just to find out there is nothing to send is wasteful, so the light query goes first.

I still keep an emptiness test on the getJson result. Another upload thread can flag the row between my check and the payload build. If getJson then returns "", run treats that id exactly like one caught by the early check. It counts it as skipped, logs it and moves on, and it never sends the empty string. With both guards in place, run can never hand "" to ws.call. The payload goes into a local variable so the call uses the string that was tested.

Skipped ids need their own counter next to success and count. If they stayed inside "count - success", the failed total would keep reporting ids that were never attempted, and that is the misreporting I want to remove. The failed total becomes count - success - skipped. The per-id catch still only logs and increments nothing. So an id that throws is still counted as failed, and the comment on that catch stays true. Only ++skipped and a log call follow each skip decision, so an id cannot be counted both as skipped and as failed.

The summary text stays exactly "共上传 %d 条乘客信息，成功 %d 条，失败 %d 条" whenever nothing was skipped. When skipped is above zero, I append "，跳过 %d 条". The status rule stays the same: FAIL when success is 0, otherwise SUCCESS together with the success count. Callers that only look at the status and the count see no difference.

One case needs its own handling: every id in a non-empty list is skipped. Today such a batch would send an empty payload for every id and end with whatever the service answered. The closest existing meaning is the branch for a null or empty list, which reports STATUS_FAIL with "没有待上传数据". When skipped equals count, I report exactly that and return before building the summary. A caller sees the same outcome whether it passed no ids or only ids with nothing pending. That is a visible change in the message for this case, and it is the one the task asks for.

The progress counter needs care. Today i is pre-incremented inside the runMessage call. With skips, a skipped id would never bump it, and the progress after a skip would show the wrong position: the third id would read (2/5). I move the increment to the top of the loop body, before the skip check, and let runMessage use i as is. Progress then shows each attempted id's position in the whole list. I rewrite the comment on i to match.

Here is an example with three ids: A pending, B already flagged with F_IsUpload "1", C pending, and both A and C accepted with Success. Today the progress reads (1/3), (2/3), (3/3), and B goes out as an empty src. If the service answers FormatError for it, the summary reads "共上传 3 条乘客信息，成功 2 条，失败 1 条". With the new lines the progress shows (1/3) and (3/3), B is logged as skipped with no network call, and the summary reads "共上传 3 条乘客信息，成功 2 条，失败 0 条，跳过 1 条". The status is SUCCESS with 2 in both cases.

A second example is a list of two ids that are both already uploaded. Today both go out as empty payloads, and the batch likely ends with STATUS_FAIL and "成功 0 条，失败 2 条", unless an unlisted reply code aborts it first. With the new lines, no connection is attempted and the run ends with STATUS_FAIL and "没有待上传数据".

Three more comments become false and need fixing. The class header no longer fully describes the loop, so it now mentions the skip before the connection check and the separate skip count. The getJson javadoc no longer holds, since the empty string is not sent any more. The worked example above the summary needs the extra term. The early returns on timeout, on failed system validation and on unknown reply codes are untouched. dealSuccessInfo is untouched too, and so are the constructor and the fields the callers rely on.

A test should seed T_Person with one row flagged "0" and one flagged "1" for two ids. It should then assert that ws.call runs only once, that the summary carries "跳过 1 条", and that the progress numbering for the second id is (2/2). A second case should pass only uploaded ids and expect STATUS_FAIL with "没有待上传数据" and no connection attempt. A third case should make getJson return "" after the check has passed, for example by flipping the flag in between, and assert that nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally stored, not-yet-uploaded passenger records to a web service one at a time on a
  * worker thread, and reports progress and final counts through a CallWebservice built on the given
- * Handler. For each id, run checks the connection and builds a Base64-encoded JSON payload from
+ * Handler. For each id, run first skips ids whose passenger row is no longer pending upload
+ * (counting them separately in the summary, without any network traffic), then checks the
+ * connection and builds a Base64-encoded JSON payload from
  * SQLite with getJson: the passenger row, its order with route list, and one pending car row. It
  * then calls the remote "UploadPassenger" method and reads the integer reply. On a success code,
  * dealSuccessInfo flags the uploaded rows and moves the photo to the history folder. Each helper
@@ -69,9 +71,21 @@
 			if(ids != null && ids.size() > 0){
 				int i = 0;
 				int success = 0;
+				int skipped = 0;
 				int count = ids.size();
 				for(String id : ids){
 					try{
+						// i counts every id, skipped ones included, so the progress stays 1-based
+						// against the whole list: the third of five ids shows (3/5).
+						++i;
+						// An id whose passenger row is missing or already flagged as uploaded is
+						// skipped before the connection check; nothing is sent for it and it
+						// counts neither as a success nor as a failure.
+						if(!hasPendingPassenger(id)){
+							++skipped;
+							MyLog.v("乘客编号[" + id + "]没有待上传数据，已跳过");
+							continue;
+						}
 						// The connection is checked again before every id; a timeout aborts the
 						// whole batch, and no summary is sent.
 						if(!ws.connect()){
@@ -79,13 +93,19 @@
 							ws.stopMessage("网络连接超时，请检查您的网络设置");
 							return;
 						}
-						// i is pre-incremented, so the progress is 1-based: the third of five ids
-						// shows (3/5).
-						ws.runMessage(String.format("正在上传乘客信息(%d/%d)...", ++i,count));
+						ws.runMessage(String.format("正在上传乘客信息(%d/%d)...", i,count));
+						// Another upload may flag the row between the check above and here; an
+						// empty payload is then skipped as well instead of being sent.
+						String payload = getJson(id);
+						if(payload.length() == 0){
+							++skipped;
+							MyLog.v("乘客编号[" + id + "]没有待上传数据，已跳过");
+							continue;
+						}
 						// A non-numeric reply makes parseInt throw, which the per-id catch logs;
 						// that id then counts as failed.
 						int result = Integer.parseInt(ws.call(
-								methodName,paraName,new String[]{getJson(id)}));
+								methodName,paraName,new String[]{payload}));
 						// -1 means no usable reply; the id counts as failed and the loop moves on
 						// to the next one.
 						if(-1 == result){
@@ -118,9 +138,22 @@
 						MyLog.e("乘客编号[" + id + "]的数据上传失败，原因：" + e.getMessage());						
 					}
 				}
-				// For example, count 5 and success 3 gives totals of 5, 3 and 2.
+				// When every id was skipped there was nothing to upload, which is reported the
+				// same way as an empty list.
+				if(skipped == count){
+					ws.stateChanged(CallWebservice.STATUS_FAIL);
+					ws.stopMessage("没有待上传数据");
+					return;
+				}
+				// Skipped ids are not failures. For example, count 5, success 3 and nothing
+				// skipped gives totals of 5, 3 and 2; with one id skipped the failed total is 1
+				// and "跳过 1 条" is appended.
+				int failed = count - success - skipped;
 				String msg = String.format("共上传 %d 条乘客信息，成功 %d 条，失败 %d 条", 
-						count,success,count - success);
+						count,success,failed);
+				if(skipped > 0){
+					msg += String.format("，跳过 %d 条", skipped);
+				}
 				// The run is reported as failed only when no id succeeded; the success count goes
 				// along with the status.
 				ws.stateChanged(success == 0 ? CallWebservice.STATUS_FAIL : CallWebservice.STATUS_SUCCESS,success);
@@ -139,8 +172,8 @@
 	}
 
 	/**
-	 * Returns "" when the id has no row with F_IsUpload "0", so the service then receives an empty
-	 * string; the finally block closes the database even if a query throws.
+	 * Returns "" when the id has no row with F_IsUpload "0"; run skips such an id instead of
+	 * sending the empty string. The finally block closes the database even if a query throws.
 	 */
 	private String getJson(String id) throws Exception {
 		
@@ -279,6 +312,23 @@
 	}
 	
 	/**
+	 * Tells whether the id still has a passenger row waiting for upload, using the same condition
+	 * as getJson. Exceptions are passed on, so run counts the id as failed when the check itself
+	 * breaks; the finally block closes the database either way.
+	 */
+	private boolean hasPendingPassenger(String id) throws Exception {
+		MySQLite dbInfo = null;
+		try {
+			dbInfo = new MySQLite(MyConstant.DB_Conn_HPT);
+			List<Map<String, String>> lsPending = dbInfo.query("T_Person", new String[]{"F_Id"}, 
+					"F_Id=? AND F_IsUpload=?", new String[]{id,"0"}, null, "1");
+			return null != lsPending && lsPending.size() > 0;
+		}finally{
+			if(dbInfo != null) dbInfo.close();
+		}
+	}
+	
+	/**
 	 * Exceptions here are only logged, so run still counts the id as uploaded even if the flags or
 	 * the photo move failed.
 	 */
